The likes list on a post shows every user who liked it, with no way to narrow it down. On popular posts it is tedious to find one player or everyone from a given clan. The list should be searchable by in-game name or clan tag, case-insensitively, with the full list shown again when the search is cleared. Taps on a filtered row must still identify the right user in the list the screen owns, so the existing tap handling keeps working. Nothing should change for screens that never search.

The adapter now shows the caller's list exactly as it is. `getItemCount` returns `likeUsers.size()`, and `onBindViewHolder` reads `likeUsers.get(position)`. The click listener passes `holder.getAdapterPosition()` to `onItemClickListener`, so an adapter position and an index into the caller's list are the same number. Both screens that use the adapter build it from their own `likeUsers` list and set a `ViewItemListener`. That listener probably looks the tapped user up by that index. This shared numbering is the one thing I must not break.

I want to add a text filter that hides rows whose in-game name and clan tag both fail to contain the query, ignoring case. The first idea the code suggests is to copy the matching items into a second list and bind from that. A copy goes stale, though. The class comment says the caller changes its list in place and calls `notifyDataSetChanged`, and a copied list would never see those changes. A copy would also cut the link between what is on screen and the caller's indices.

So I keep the caller's list as the only data. Next to it I keep `visiblePositions`, a list of indices into `likeUsers`, one per row on screen. `getItemCount` returns its size. `onBindViewHolder` turns the row position into a list index before reading the user. The click listener reports the list index, not the raw adapter position, so the caller's listener still gets a position that is valid in its own list. With no filter active, `visiblePositions` is just 0 to size minus one, and every number is what it is today.

The index list has to follow the caller's changes. The caller only calls `notifyDataSetChanged`, which is final on the adapter, so I cannot override it. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visiblePositions`. The public `setFilter` normalises the query and then calls `notifyDataSetChanged`, so the same observer does the rebuild and the RecyclerView redraws from one notification. The RecyclerView's own observer probably only marks the data as changed and asks for a layout, so the next count and bind calls see the rebuilt indices. This holds for `notifyDataSetChanged`, which is all the documented contract asks for. Fine-grained notifications such as item inserts do not rebuild the filter, and I do not claim they do.

Query handling: a null, empty or all-blank query means no filter. I store it as null so that a plain null check decides whether to filter, and the empty string carries no special meaning. A real query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate name is lower-cased the same way before `contains`. A user with a null clan tag or a null name simply fails to match on that field. The tag is only looked at if the name fails, so a user with a name but no tag can still match. The bind code still shows such a user as it does today, because I leave the display line alone.

Position translation needs a bounds check. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a row is tapped while it is being removed, and today that -1 goes straight through to the listener. The new helper maps any position outside `visiblePositions` to `RecyclerView.NO_POSITION`. A caller therefore still gets -1 in the same situation, never an exception or a wrong user. I also make the helper public so a screen can map an adapter position it gets some other way.

An example. Take a list of "[ABC] Zed", "[XYZ] Amy" and "[ABC] Bob". Today there are three rows, and a tap on row 1 reports 1, which is Amy. After the change with no filter, the result is the same: three rows, and row 1 reports 1. With the filter "abc", `visiblePositions` is [0, 2], so there are two rows. Row 1 shows "[ABC] Bob", and a tap on it reports 2, which is Bob's index in the caller's list. With the filter " amy ", the trimmed, lower-cased query is "amy", which matches only index 1, so the single row reports 1.

Other places have to change too. The class comment has to describe the filter and say that taps report the index in the caller's list. The comment inside the click listener has to say the same. `java.util.Locale` must be imported. Every caller line still compiles: the constructor signature, `setOnItemClickListener` and the public `onItemClickListener` field are all unchanged. A screen that never calls `setFilter` sees exactly the same rows and the same reported positions.

Tests should pin down several things. With no filter, the count equals the list size and tap positions equal adapter positions. A filter matches on either the name or the clan tag, ignoring case. Blank and null queries restore the full list. After the caller adds or removes items and calls `notifyDataSetChanged`, an active filter is applied again to the new contents. A tap on a filtered row reports the index in the caller's list. An out-of-range or `NO_POSITION` adapter position maps to `NO_POSITION`.

Rebuilding is a linear pass over the list, done on each full change notification. That is cheap for a likes list, and it costs nothing per bind, since `onBindViewHolder` only does one index lookup. I am not adding any search UI here. The screens will wire an input field to `setFilter` on their own.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked a post, one row each showing "[clan] name" and a profile picture, from
  * the list passed to the constructor. The caller owns that list, changes it in place and calls
- * notifyDataSetChanged. Taps on a row's name or photo go to onItemClickListener with the row's
- * current adapter position.
+ * notifyDataSetChanged. setFilter narrows the rows to users whose in-game name or clan tag contains
+ * the query, ignoring case; a null or blank query shows everyone. Taps on a row's name or photo go
+ * to onItemClickListener with the tapped user's index in the caller's list, which equals the
+ * adapter position while no filter is set.
  */
 package com.welvovel.gameon.ui.feed;
 
@@ -23,6 +25,7 @@
 import com.welvovel.gameon.util.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostLikesAdapter extends RecyclerView.Adapter<PostLikesAdapter.PostLikesViewHolder> {
 
@@ -33,10 +36,55 @@
      */
     private ArrayList<PostLikesResponse.LikePostUserDetail> likeUsers = new ArrayList<>();
     public ViewItemListener onItemClickListener;
+    /** Lower-cased, trimmed filter text, or null when every user is shown. */
+    private String filterQuery = null;
+    /** Indices into likeUsers of the rows on screen, in order. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public PostLikesAdapter(Context context, ArrayList<PostLikesResponse.LikePostUserDetail> likeUsers) {
         this.context = context;
         this.likeUsers = likeUsers;
+        rebuildVisiblePositions();
+        // The caller reports its in-place changes with notifyDataSetChanged, so the visible rows are
+        // worked out again on every full change, with the current filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /** Index in the caller's list for an adapter position, or NO_POSITION when there is none. */
+    public int getListPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < likeUsers.size(); i++) {
+            if (filterQuery == null || matchesFilter(likeUsers.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PostLikesResponse.LikePostUserDetail user) {
+        return containsQuery(user.getInGameName()) || containsQuery(user.getClanTagName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setOnItemClickListener(ViewItemListener onItemClickListener) {
@@ -53,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(final PostLikesViewHolder holder, int position) {
-        PostLikesResponse.LikePostUserDetail likePostUserDetail = likeUsers.get(position);
+        PostLikesResponse.LikePostUserDetail likePostUserDetail = likeUsers.get(visiblePositions.get(position));
         // For example, clan tag "ABC" and in-game name "Zed" produce "[ABC] Zed".
         holder.mNameTextView.setText("[" + likePostUserDetail.getClanTagName() + "]" + " " + likePostUserDetail.getInGameName());
         UtilMethods.setProfilePic(context, likePostUserDetail.getProfilepic(),holder.mProfileIv);
@@ -62,9 +110,10 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, because the position captured at bind
-                // can be out of date after the list changes; the listener must be set before any
+                // can be out of date after the list changes, and it is turned into the index in the
+                // caller's list so filtering does not shift it; the listener must be set before any
                 // tap.
-                onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(view, getListPosition(holder.getAdapterPosition()));
             }
         };
         holder.mNameTextView.setOnClickListener(rowClickListener);
@@ -73,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return likeUsers.size();
+        return visiblePositions.size();
     }
 
     public static class PostLikesViewHolder extends RecyclerView.ViewHolder {
